Deleting a saved lesson is refused with the "no network" toast on devices that are online through something other than Wi-Fi or mobile data, such as Ethernet or a tethered link. The connectivity check should accept any connection the system reports as active, so deletion works there too.

Before sending the cancel-favourite request, deleteItem calls isNetworkAvailable. That method asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo entries and treats the device as online only if one of them is connected or connecting. Any other transport is ignored. On a tablet or TV box that uses Ethernet, or a device tethered over Bluetooth, both entries report disconnected. The method then shows "无网络连接，请检测网络" and returns false, so the deletion never goes out even though the network works.

One option is to list more transport types explicitly, for example by querying another getNetworkInfo constant. That still leaves out whatever type comes next. The manager already reports the default route through getActiveNetworkInfo. Adding that result as a third alternative in the existing OR covers every transport at once. It also keeps the explicit Wi-Fi and mobile checks, so no case that passes today can start failing. It needs the same network-state permission the current calls already rely on, so nothing else has to change.

getActiveNetworkInfo returns null when there is no default network, so it gets the same null guard as the other two operands. The existing non-short-circuit | is kept, so every operand is evaluated. Each one is null-guarded, so the result is still a plain logical OR. The javadoc and the inline comment both describe the check as Wi-Fi-or-mobile, so both need rewording to mention the active network. If the active network is itself Wi-Fi or mobile, the result is unchanged. A test should mock the ConnectivityManager and check three cases. Wi-Fi and mobile disconnected with an active Ethernet network returns true. All three null or disconnected returns false and shows the toast. The old Wi-Fi and mobile combinations give the same results as before.

For example, with Wi-Fi off, mobile connecting and no other network, the result is true now and stays true. With Wi-Fi and mobile both disconnected but an active Ethernet NetworkInfo that is connected, the present code returns false and shows the toast. The new code returns true, and deleteItem goes on to show the loading dialog and send the request.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Returns true when either the Wi-Fi or the mobile network is connected or connecting.
+	 * Returns true when the Wi-Fi network, the mobile network, or whatever network the system
+	 * reports as active (for example Ethernet) is connected or connecting.
 	 * Otherwise it shows a toast and returns false.
 	 */
 	public boolean isNetworkAvailable(final boolean showTipTopToast){
@@ -134,10 +135,14 @@
 		boolean networkState;// 获取网络状态: GPRS or WiFi
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// The non-short-circuit | evaluates both sides, but each side is null-guarded, so the
-		// result equals a logical OR. For example, Wi-Fi off and mobile connecting gives true.
+		// 当前默认网络, 覆盖以太网、蓝牙共享等其它连接方式
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		// The non-short-circuit | evaluates every operand, but each one is null-guarded, so the
+		// result equals a logical OR. For example, Wi-Fi off and mobile connecting gives true,
+		// and so does Wi-Fi and mobile off with an active Ethernet connection.
 		networkState  =  (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) |
-				(mobileInfo != null && mobileInfo.isConnectedOrConnecting());
+				(mobileInfo != null && mobileInfo.isConnectedOrConnecting()) |
+				(activeInfo != null && activeInfo.isConnectedOrConnecting());
 
 		if (!networkState){
 			ToastUtil.show(context,"无网络连接，请检测网络");
